The rows of the link list ask for an address beginning with https or http, but anything else is accepted without a word. A user who types a bare word or leaves out the scheme gets no sign in the row that the entry is unusable.

A filled entry that is not an http or https address should carry a visible error on its field once the user leaves it or the list redraws, and lose it when corrected. Empty rows stay unmarked, and entries are stored as typed. The hosting screen should be able to ask `hasInvalidLinks()` before it prints.

The hint that bind puts on the field asks for an address that begins with https or http, and that request is the only guidance a row gives. In afterTextChanged the adapter copies the field's text into `data[editPosition]` whatever it contains. The focus listener only attaches and detaches the shared watcher and sets the index. Nothing in this path compares the text with what the hint asks for, so a wrong entry looks exactly like a right one.

The platform already has a fitting display for this: the `error` property of the text field, which shows an icon on the field and shows the message while the field has focus. I use that and leave the item layout alone. The rule itself goes into one private function, `linkError`, which returns either the message or null. The marks and the public question `hasInvalidLinks()` then rely on the same rule and cannot disagree.

The rule stays close to the hint. An empty string is accepted, because a newly added row is empty and marking it at once would only be noise. Otherwise the value must start with http:// or https://, ignoring case, and must be longer than that prefix. I do not parse the rest of the address, since a stricter check could reject addresses that load perfectly well. I also do not trim. The entry is kept as typed, so a leading space is really part of the stored value, and it is fair to mark it.

The timing matters more than the rule. If I marked the field on every change, a user typing a correct address would see an error from the first letter, because "h" is not yet an http address. So the watcher never sets a mark and only removes one when the text has become acceptable. A mark is set in two other situations: when the field loses focus and when a row is bound.

Binding has to be one of them because blur alone is not enough. Tapping a button in touch mode usually does not take focus from a text field, so a user can type a bad entry and press the add button without a blur coming first. As the header comment says, the add and delete buttons rebind every row, so a check in bind catches that case. It also covers entries that were in `data` before the user touched anything. The check runs after the text is set and assigns null for a good value, so a recycled view cannot keep the mark of the row it showed earlier.

The blur branch has a trap. The listener captures `position` at bind time, and a row can lose focus because it has just been deleted. With two entries and the second one removed, `position` is 1 while `data` holds a single element, so reading `data[position]` there could throw an index error. I therefore check the text that the field itself shows, through `updateLinkError` on the holder. If that view is used again, bind evaluates the mark afresh.

To remove a mark, the watcher has to reach the right field, but it is shared and receives only an `Editable`. I add `focusedHolder`, set next to `editPosition` when a row gains focus and reset on blur. The reset happens only if the holder losing focus is still the stored one, so the result does not depend on whether the old row's blur arrives before the new row's focus. Giving each row its own watcher would also work, but it would undo the single-watcher design that the header describes. The platform may dismiss an error by itself during some kinds of typing. That does no harm, because a text that is still wrong is marked again on blur.

Take the entry "abc" as an example. Today `data[editPosition]` becomes "abc", the user moves to another row, and the field looks normal. With the new behaviour `data` still receives "abc", but on blur `linkError("abc")` returns the message and the field shows its error icon. If the user returns and pastes an address that starts with https://, the watcher stores it, gets null from `linkError` and clears the mark immediately.

The bare prefix "https://" is the less obvious case. It starts with an accepted scheme, but its length equals the prefix length, so the "longer than" condition fails and it is marked on blur. The message therefore asks for a complete address that starts with one of the two schemes, so that it also makes sense for this input. An entry in capitals such as "HTTP://ABC" passes.

For callers little changes. `WebLinkPrintFragment` creates the adapter as `LinkListAdapter()`, and that still compiles because the constructor is untouched. The values in `data` are the same as before, since a mark never blocks or rewrites an entry. What users will notice is the error on bad rows. `hasInvalidLinks()` is there for the screen to consult before printing. Whether the fragment should refuse to print or only warn is its own decision, and it probably needs a separate look.

Tests should pin down `hasInvalidLinks()` first, because it needs no views: false for an empty list, for a single empty string and for a proper https entry, but true for "abc", for "https://" alone and for a list where only one of several entries is bad. On a device, I would check that a bad entry shows its error after blur and after another row is added, that correcting it clears the error before focus leaves, and that deleting the focused last row does not crash.

@@ -3,7 +3,9 @@
  * data to an EditText. A single shared TextWatcher writes edits back into data at editPosition. A
  * row's focus listener attaches that watcher and sets the index when the row gains focus, and
  * detaches it when focus is lost. The add and delete buttons change data and then rebind every
- * row, and the last row takes focus when bound.
+ * row, and the last row takes focus when bound. A filled entry that is not an http or https
+ * address gets an error mark when its row is bound or loses focus. The mark only informs the
+ * user: the entry stays in data as typed.
  */
 package com.solvevel.enjoyprint.ui.fragment
 
@@ -22,6 +24,11 @@
      * gains focus.
      */
     private var editPosition = 0
+
+    /**
+     * This is the row whose field has the shared watcher attached, or null when no row has focus.
+     */
+    private var focusedHolder: LinkListViewHolder? = null
     private val edWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -32,7 +39,13 @@
         override fun afterTextChanged(s: Editable?) {
             // Replaces the whole entry with the field's current text. Only the focused field has
             // the watcher attached.
-            data[editPosition] = s.toString()
+            val text = s.toString()
+            data[editPosition] = text
+            // Only removes a mark here. Setting one while the user types would flag every address
+            // from its first letter.
+            if (linkError(text) == null) {
+                focusedHolder?.clearLinkError()
+            }
         }
 
     }
@@ -50,6 +63,22 @@
             }
             itemBinding.editAdd.visibility = if (showAdd) View.VISIBLE else View.INVISIBLE
             itemBinding.editDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+            // Runs after the text is set, so a recycled view does not keep another row's mark.
+            updateLinkError()
+        }
+
+        /**
+         * Sets or removes the error mark according to the text the field shows now.
+         */
+        fun updateLinkError() {
+            itemBinding.editLink.error = linkError(itemBinding.editLink.text.toString())
+        }
+
+        /**
+         * Removes the error mark without checking the text.
+         */
+        fun clearLinkError() {
+            itemBinding.editLink.error = null
         }
     }
 
@@ -83,8 +112,15 @@
                 // other fields from writing into this index.
                 holder.itemBinding.editLink.addTextChangedListener(edWatcher)
                 editPosition = position
+                focusedHolder = holder
             } else {
                 holder.itemBinding.editLink.removeTextChangedListener(edWatcher)
+                if (focusedHolder === holder) {
+                    focusedHolder = null
+                }
+                // Checks the field's own text and not data[position], because this row may have
+                // just been deleted, and position may then be past the end of data.
+                holder.updateLinkError()
             }
         }
 
@@ -96,4 +132,25 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Tells whether any filled entry is not an http or https address. Empty entries do not count,
+     * because a newly added row starts out empty.
+     */
+    fun hasInvalidLinks() = data.any { linkError(it) != null }
+
+    companion object {
+        private val LINK_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Returns the message to show for an entry, or null when the entry is empty or starts with
+         * an accepted scheme that is followed by more text.
+         */
+        private fun linkError(value: String): String? {
+            val accepted = value.isEmpty() || LINK_SCHEMES.any {
+                value.length > it.length && value.startsWith(it, ignoreCase = true)
+            }
+            return if (accepted) null else "请输入以http://或https://开头的完整网址"
+        }
+    }
+
 }
